In the quick-download popup, the thread that handles OK reaches the inherited OK handling through a hand-written static method, access$000, which only forwards to a private method that only calls super. Anyone following an OK press has to read three places to find one call. The thread should state that call directly, with both forwarding methods gone, including the package-level access$000. Behaviour on OK must stay the same.

The run method of the background thread disables the buttons and then, inside a try block, calls access$000 with the enclosing popup as argument. That static method does nothing but call runSuperOk on the popup it receives, and runSuperOk does nothing but call super.onOk(). So two methods and their comments exist to carry a single call. The name access$000 also says nothing about its purpose, which is why it needs a comment to explain it.

The cause is that the call sits inside an anonymous class. There, a bare super means the superclass of the anonymous class, not that of the popup, so super.onOk() cannot be written as it stands. The language already covers this case: qualifying super with the enclosing class name selects the enclosing instance and invokes its superclass method without virtual dispatch. I use that form at the call site and drop both forwarding methods. Keeping runSuperOk and calling it straight from the thread would also work, but it would leave a method whose only job is to spell something the language can express in place. A lambda would allow plain super, yet it would mean reshaping the whole thread body and would depend on the language level of the build, which I would rather not assume.

The qualifier matters. A plain onOk() at that point would reach the popup's own override, which starts a thread, so each run would start another one and the inherited handling would never be reached. The class name is long and the qualifier is easy to mistake for noise, so I put a short comment above the call giving that reason.

Take an OK press where the inherited handling returns normally. Today the path is access$000(popup), then popup.runSuperOk(), then super.onOk(); afterwards it is the one qualified call on the same popup. If the inherited handling throws an IllegalStateException, it leaves the try block in both versions and lands in the same catch of Throwable, with the same message. The only difference is that the stack trace is one frame shorter, as the compiler's own accessor for the qualified call stands in for the two methods. The call stays on the same thread and in the same position after the request to disable the buttons.

runSuperOk is private, so nothing outside the class can depend on it. access$000 is package-visible, and its comment ties it to the thread in onOk alone, so other users are improbable; a search of the package for that name should still confirm it before it goes. A useful test would have the inherited handling count its calls and record its thread, then pin down that one OK press gives exactly one call, off the event thread, and that a throwable from it still reaches the catch block.

@@ -63,7 +63,9 @@
 				setButtonsEnabledLater(false);
 				try
 				{
-					access$000(JRestoreOffice365QuickDownloadProcessPanel$JProcessQuickDownloadPopupPanel.this);
+					// Qualified so that the inherited handling runs; a plain onOk() would call this
+					// class's override again and start another thread.
+					JRestoreOffice365QuickDownloadProcessPanel$JProcessQuickDownloadPopupPanel.super.onOk();
 				}
 				catch (Throwable t)
 				{
@@ -180,21 +182,4 @@
 		super.setContentPanel(panel);
 	}
 
-	/**
-	 * Static bridge that lets the anonymous thread in onOk run the base class OK handling of the
-	 * given popup.
-	 */
-	static void access$000(JRestoreOffice365QuickDownloadProcessPanel$JProcessQuickDownloadPopupPanel popupPanel)
-	{
-		popupPanel.runSuperOk();
-	}
-
-	/**
-	 * Calls the inherited onOk directly, bypassing this class's threaded override.
-	 */
-	private void runSuperOk()
-	{
-		super.onOk();
-	}
-
 }
